The web page screen's onCreate is one long block. It mixes the title bar setup, the WebView configuration, the page load and the optional share button. It also looks up the same WebView twice, and it keeps the share flag as a boxed Boolean even though the value always comes from a primitive extra. This makes the screen harder to read and change than it should be.

Please tidy it so each concern sits in its own small, clearly named piece and the duplicate lookup is gone. Behaviour for existing callers must stay exactly as it is today.

Right now onCreate does everything in one stretch. It reads the "url", "name" and "isShare" extras and wires the return text view and the title_imageView1 image to this listener. It configures the title as a single line with setMaxEms(8) and an end ellipsis. It looks up the WebView, sets JavaScript on, file access off and built-in zoom on, and installs the custom client. Then it either shows the network dialog or loads wapUrl, and finally, if isShare is true, it shows and wires the share image.

The clearest smell is that `webview = (WebView) findViewById(R.id.sel_case_wap);` appears twice. The first lookup sits between the title_imageView1 listener and the title setup, and nothing uses it before the second identical lookup reassigns the field. It is a leftover, and it hides where the WebView is really prepared. A second smell is `private Boolean isShare = false;`. The only assignment outside the initializer is `intent.getBooleanExtra("isShare", false)`, which returns a primitive. Boxing buys nothing, and the comment above the field exists only to explain why the wrapper is never null.

My plan is to leave onCreate with just the steps that belong to this screen's flow. It will read the extras, then call a title bar helper with the name, then a WebView helper, then run the existing network check and load, then call a share button helper. Each helper holds the exact statements it replaces, in the same order. The WebView helper does the single lookup of sel_case_wap, so the duplicate goes away without any special handling.

I keep the network check and loadUrl inline in onCreate instead of pulling them into a fourth helper. Its comment already states that the page is loaded only once, here. Leaving it in place keeps that statement true as written. It also makes it obvious that the load happens after the client is installed, which matters: if the client were set after loadUrl, the first page's links could escape to an external browser.

I also considered folding the two finish() cases in onClick, or merging the title lookups into a loop over ids. The onClick cases already share one branch through fall-through, so there is no duplication left there. A loop over ids would make the title bar harder to follow, not easier. The share button block could become an early return, but keeping the `if(isShare)` shape matches the file's style and keeps the existing comment about rightBtn staying null accurate.

Changing isShare to a primitive boolean is safe because the field is private, so no other class can depend on its type. The `if(isShare)` test reads the same with or without unboxing. The Javadoc gets rewritten to say where the value comes from and what the default is, since "never null" no longer means anything for a primitive. The field initializer `= false` becomes redundant, because a boolean field already defaults to false and onCreate always assigns it anyway.

Ordering is the main edge case. The title bar helper runs before the WebView helper, which matches the original sequence of the return view, the back image, the title and then the WebView settings. Only the dead first WebView lookup changes position, and it disappears. The share button is still set up last, after the load call, exactly as before. The "name" extra is read into the same local `name` and handed to the title helper, so a missing name still passes null to setText, as it does today.

Take the caller that builds an intent with "url" set to some address and "name" set, without "isShare". Today the title shows the name, the page loads when connected, isShare unboxes to false and rightBtn stays null. After the change the title helper shows the same name, the WebView helper installs the same settings, the load runs, and the share helper skips its body because the primitive is false. Now take a caller that passes "isShare" as true. Before and after, the share image gets share_img, becomes visible and is wired to this listener. Tapping it starts ShareActivity with the original wapUrl in the "url" extra.

A test would launch the activity with and without the isShare extra and assert a few things. The title text should equal the name extra. The WebView's settings should report JavaScript enabled, file access disabled and built-in zoom on. The title_right_img should be visible with a click listener only when isShare is true. A further check with connectivity off should confirm the dialog path still runs and no URL is loaded.

Nothing outside this class needs to change. The two activities that start this screen keep building their intents the same way, because the extra keys, the layout and the public surface are all untouched.

@@ -27,9 +27,9 @@
     private ImageView rightBtn;
     private WebView webview;
     /**
-     * Assigned from a primitive extra with a false default, so it is never null after onCreate.
+     * Read from the "isShare" extra in onCreate; false when the extra is absent.
      */
-    private Boolean isShare = false;
+    private boolean isShare;
     private TextView title;
 
     String wapUrl;
@@ -44,13 +44,24 @@
         String name = intent.getStringExtra("name");
         isShare = intent.getBooleanExtra("isShare", false);
 
+        initTitleBar(name);
+        initWebView();
+        // The page is loaded only once, here; when there is no network only the dialog is shown.
+        if (!Utils.isNetworkConnected(this)) {
+            showNetworkDialog();
+        } else {
+            webview.loadUrl(wapUrl);
+        }
+
+        initShareButton();
+    }
+
+    private void initTitleBar(String name) {
         returnView = (TextView) findViewById(com.telvevio.skin.doctor.R.id.title_return);
         returnView.setText("返回");
         returnView.setOnClickListener(this);
 
         findViewById(com.telvevio.skin.doctor.R.id.title_imageView1).setOnClickListener(this);
-
-        webview = (WebView) findViewById(R.id.sel_case_wap);
 
         title = (TextView) findViewById(com.telvevio.skin.doctor.R.id.title_name);
         title.setSingleLine();
@@ -58,23 +69,18 @@
         title.setMaxEms(8);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setText(name);
+    }
 
-
+    private void initWebView() {
         webview = (WebView) findViewById(R.id.sel_case_wap);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
+        webSettings.setBuiltInZoomControls(true);
+        webview.setWebViewClient(new webViewClient());
+    }
 
-        webSettings.setBuiltInZoomControls(true);
-
-        webview.setWebViewClient(new webViewClient());
-        // The page is loaded only once, here; when there is no network only the dialog is shown.
-        if (!Utils.isNetworkConnected(this)) {
-            showNetworkDialog();
-        } else {
-            webview.loadUrl(wapUrl);
-        }
-
+    private void initShareButton() {
         // rightBtn stays null and has no listener when sharing is off, so the title_right_img case
         // in onClick is reached only when isShare is true.
         if(isShare){
